On the intro screen, a swipe changes the slide only when the finger travels more than a quarter of the screen width. A quick, short flick, which most people use to page through slides, just snaps back, so the screen feels unresponsive. Let a brief flick in either direction change the slide too, while taps and slow short drags still snap back.

The release handler decides on distance alone. It takes a quarter of slideWidth as treshold and changes the slide only when the absolute distance is above it. The touch handler passes it just event.getX() minus touchStartX, so nothing about how fast the finger moved gets that far. A gentle drag that the user abandons and a sharp flick of the same length look identical, and both snap back.

Lowering the quarter-width limit for everyone would be the smallest fix, but then a slow drag that someone starts and thinks better of would turn the page. Time is what separates the two gestures, so I keep the existing limit and add a second way to qualify: the gesture lasts at most 250 ms and covers more than a sixteenth of the width. A VelocityTracker would measure the speed at the moment of release, which is finer, but it has to be fed, cleared and recycled across the touch events. MotionEvent already carries the down time and the event time in milliseconds, and their difference is enough here. The price is that a long hold ending in a sudden flick still counts as slow and has to pass the quarter width.

With a width of 1080 the present limit is 270. A release at +200 after 120 ms snaps back today; under the new rule 200 is above 67.5 and 120 is within 250, so it goes to the previous slide. The same +200 after 600 ms still snaps back. A release at -300 goes to the next slide whatever its duration, as it does now.

The minimum travel matters because a tap is also brief. A finger that wobbles by 40 pixels in 120 ms stays under 67.5 and must not turn the page. Both comparisons use the absolute distance, so left and right flicks behave alike, and the sign still picks the direction. A flick goes through the same branch as a long swipe, so the checks at the first and last slide probably apply to it unchanged. Quick flicks do make it easier to start a second swipe while the first is still animating; that is probably already possible with fast long swipes, but it is worth trying on a device.

The summary at the top of the file says that a short swipe snaps back, which stops being true, so it has to mention flicks, and the worked example beside the limit needs the same care. A test should pin +200 and -200 at 120 ms as slide changes, +200 at 600 ms and +40 at 120 ms as snap-backs, and the boundary itself: exactly 250 ms still counts as a flick, while a distance of exactly 67.5 does not.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen where horizontal swipes on the root view page through intro slides. Touch
- * moves the image, subtitle and description with the finger. On release, a long enough swipe
+ * moves the image, subtitle and description with the finger. On release, a long swipe or a flick
  * animates them out, brings them back from the other side and steps the view model's position,
- * while a short one snaps them back. The observed position hides the skip button on the last
+ * while any other release snaps them back. The observed position hides the skip button on the last
  * slide. The screen also sets window colors, pads for the system bars and, on resume, leaves for
  * login when the login screen's flag is set.
  */
@@ -112,13 +112,27 @@
         }
     }
 
-    private void handleSwipeRelease(float distance)
+    /**
+     * Tells whether a gesture of the given length in pixels and duration in milliseconds is a
+     * flick, which changes the slide even when it is too short to count as a long swipe.
+     */
+    private boolean isFlick(float distance, long duration)
+    {
+        // Example: a width of 1080 gives 67.5; a release at +200 after 120 ms is a flick, while
+        // +200 after 600 ms is a slow drag and +40 after 120 ms is only an unsteady tap.
+        boolean isQuick = duration <= 250;
+        boolean isFarEnough = Math.abs(distance) > this.slideWidth / 16;
+
+        return isQuick && isFarEnough;
+    }
+
+    private void handleSwipeRelease(float distance, long duration)
     {
         // Example: a width of 1080 gives 270; a release at -300 goes to the next slide, at +300 to
-        // the previous one, and at +200 it snaps back.
+        // the previous one, and at +200 it snaps back unless the gesture was a flick.
         float treshold = this.slideWidth / 4;
 
-        if (Math.abs(distance) > treshold)
+        if (Math.abs(distance) > treshold || isFlick(distance, duration))
         {
             // A positive distance means the finger moved right, which brings back the previous
             // slide.
@@ -227,7 +241,9 @@
 
         if (event.getAction() == ACTION_UP)
         {
-            handleSwipeRelease(event.getX() - touchStartX);
+            // Both times are in milliseconds; the down time is that of the gesture's ACTION_DOWN.
+            long duration = event.getEventTime() - event.getDownTime();
+            handleSwipeRelease(event.getX() - touchStartX, duration);
         }
 
         if (event.getAction() == ACTION_CANCEL)
